On the free detection appointment screen, a refresh can leave parts of the previous answer in view. If a load fails and the next one finds no appointment, the failure message stays up. If the new appointment has no category, shop level or service scope, the old label, level text or tags remain. An appointment in a state without a cancel option can still show cancel if the earlier one had it. What the user sees should depend only on the latest successful or failed load, because stale shop details and actions mislead them.

I start from what this screen promises: every refresh ends in a redraw, and the redraw should describe the reservation that just arrived. Most of the drawing code does that by setting a view unconditionally. A few places set a view only when the new value is present, or only in some branches, and those are where an earlier answer can survive into a later one.

The empty layout is the clearest case. In onError the code hides mLayoutNormal, shows mLayoutEmpty, hides mTvRight and then sets tvEmpty to "加载失败". In onNext, the branch for a null reservation does the first three of those things but never touches tvEmpty. So whatever text was there before is what the user reads, and after a failure that text is the failure message.

Take one concrete run. The first load fails, so tvEmpty reads "加载失败". The user pulls again, the request succeeds and getReservation returns null. Under the present lines the layout visibility is right, but the message still says the load failed, although it worked and there is simply no appointment. With the new lines the second answer puts the screen's initial empty message back, and the user learns the truth.

To restore that message I need to know what it is. I could write a literal in the null branch, but the text the view starts with probably comes from the layout resource, and a second copy in Java could drift from it or change the wording today's users see. Instead initUi reads tvEmpty once, before any request has had a chance to overwrite it, and keeps the result in mEmptyText. I convert it to a String so the saved value cannot change along with the view.

Both empty paths then do the same four things and differ only in the message. I give them one small method, showEmptyLayout, that takes the message as a parameter. That is better than adding a single setText to the null branch, because the omission came from two hand-kept copies of the same switch. With the message as a required argument, a future path into the empty layout has to say what it wants to show.

The category label has the same shape of fault. When the category is non-empty, mTvShopsItemMS is made visible and given a text; when it is empty, nothing happens at all. If one load brings a category and the next brings an empty one, the label from the first stays on the shop card. I add the missing branch, which hides the view. Hiding fits better than blanking, since the positive branch already treats visibility as part of showing the label.

I leave the condition itself alone. It tests "" + getCategory(), so a null would become the four-letter word null, count as non-empty and be passed on to LogicUtils.getShopsGoldShops. Whatever that helper returns for it, the label is still written anew on that pass, so nothing stale results. Changing which values count as a category would be a different decision, and I do not want to slip it in here.

The shop level text, mTvAgeExplainItemMS, is also written only when getShopLevel is non-empty. Here the code never manages visibility, so I set the text to an empty string in the other case. That matches the distance field a little further down, which is cleared with setText("") when the reservation carries no distance, and it avoids hiding a view that nothing else would make visible again.

The service scope tags need a move rather than a new branch. At present mFlMS.removeAllViews() sits inside the check for a non-empty scope, so it protects against tags piling up but not against tags outliving their reservation. With a first scope of "A,B,C" and a second that is empty, the present lines skip the whole block and three tags remain. Once the removal happens ahead of the check, the second pass leaves the flow layout empty, and a non-empty scope still starts from a cleared container as it does now.

The actions are the part I care about most, because a stale one can be tapped. Before the state check the code resets bnReAppoint and the booking code button, but not mTvRight. State 0 and state -2 make cancel visible, state 1 hides it, and any other state says nothing about it. As an example, let a first answer have state 0 and a second have state 5. The present lines leave cancel on screen, yet the same state 5 on a first load shows no cancel, because initUi hides it.

Hiding cancel alongside the other two defaults would cure that with one line. I prefer to have every branch name all three actions through a method, showActions, taking one boolean each for code, re-appoint and cancel. The defaults-then-override style is how the third button was overlooked, and a method that always sets all three leaves no room for that. The visible result for 0, -2 and 1 is the same as now: code and cancel, re-appoint and cancel, re-appoint alone. Everything else gets the code button only, which is what a first load already gives.

Two things deliberately stay as they are. A null response object still skips both branches, so the layout and message remain whatever they were; with no answer to draw, there is nothing better to put there. The stored reservation is also not cleared when the empty layout appears. The handlers that read it probably belong to controls that are hidden at that point, and clearing it could introduce a null where none is expected if a dialog is still open.

For other parts of the program nothing changes in how the screen is used. JSAction and MineHomeFragment open it through launch(activity), and the view binding class calls the click methods such as canclClick and reAppointClick; all of those keep their names and signatures. The new methods and the new field are private. The comments above the scope and state blocks describe the old rules, so I reword them along with the code.

A test should feed pairs of answers, since a single load hides every one of these faults. I would pin a failure followed by a null reservation and expect the initial message; a full reservation followed by one with empty category, level and scope, expecting a hidden label, blank level text and no tags; and state 0 followed by an unknown state, expecting cancel to be gone. The reverse orders are worth checking too, so that a label hidden on one pass returns on the next, and each of the three known states should keep its present set of buttons.

@@ -233,6 +233,11 @@
     private ProgressDetectBean mProgressDetectBean;
 
     /**
+     * Text tvEmpty starts with, kept so that it can be put back after a failure text replaced it.
+     */
+    private String mEmptyText;
+
+    /**
      * 提示信息
      */
     @BindView(R.id.layoutNotice)
@@ -264,6 +269,8 @@
     private void initUi() {
         mTvTitle.setText("预约信息");
         mTvRight.setText("取消");
+        // Read before the first request, while the view still holds its initial message.
+        mEmptyText = tvEmpty.getText().toString();
         mTvRight.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.VISIBLE);
         mLayoutNormal.setVisibility(View.GONE);
@@ -351,6 +358,9 @@
         if (!TextUtils.isEmpty("" + mProgressDetectBean.getCategory())) {
             mTvShopsItemMS.setVisibility(View.VISIBLE);
             mTvShopsItemMS.setText(LogicUtils.getShopsGoldShops(context, "" + mProgressDetectBean.getCategory()));
+        } else {
+            // Otherwise the label of the reservation drawn before would stay.
+            mTvShopsItemMS.setVisibility(View.GONE);
         }
         //商家头像
         ImageLoader.build()
@@ -369,6 +379,8 @@
         if (!TextUtils.isEmpty(mProgressDetectBean.getShopLevel())) {
             //显示标签的类别
             mTvAgeExplainItemMS.setText(LogicUtils.getShopsCategoryStateGoldShops(context, mProgressDetectBean.getShopLevel()));
+        } else {
+            mTvAgeExplainItemMS.setText("");
         }
 
 
@@ -390,14 +402,15 @@
         }
 
         //提供服务范围
+        // The old tags are removed even when the new scope is empty, so repeated refreshes neither
+        // stack them nor keep those of an earlier reservation.
+        mFlMS.removeAllViews();
         if (!TextUtils.isEmpty(mProgressDetectBean.getScope())) {
-            // The comma-separated scope becomes tags, and the old tags are removed first so
-            // repeated refreshes don't stack them. Example "A,B,C,D,E,F,G": 7 parts, more than 5,
-            // so part five becomes the ellipsis and the tags are A, B, C, D, ······. A list of
+            // The comma-separated scope becomes tags. Example "A,B,C,D,E,F,G": 7 parts, more than
+            // 5, so part five becomes the ellipsis and the tags are A, B, C, D, ······. A list of
             // exactly 5 shows all five.
             int length = 0;
             String[] scopes = mProgressDetectBean.getScope().split(",");
-            mFlMS.removeAllViews();
             length = scopes.length;
             //最多显示5项，第5项显示省略号
             if (scopes.length > 5) {
@@ -419,27 +432,42 @@
             }
         }
 
-        // Visibility defaults for the action buttons are reset before the state check. State 0
-        // shows the code button and cancel. State -2 shows re-appoint and cancel and hides the
-        // code. State 1 shows only re-appoint. Any other state keeps the defaults and leaves the
-        // cancel text as it was.
-        bnReAppoint.setVisibility(View.GONE);
-        mBnItemAppointCodeFreeCheckInfo.setVisibility(View.VISIBLE);
+        // Every state sets all three actions, so none is carried over from the reservation drawn
+        // before. State 0 shows the code button and cancel. State -2 shows re-appoint and cancel.
+        // State 1 shows only re-appoint. Any other state shows only the code button.
         if (mProgressDetectBean.getState() == 0) {
             mBnItemAppointCodeFreeCheckInfo.setText("预约编码");
-            mTvRight.setVisibility(View.VISIBLE);
+            showActions(true, false, true);
         } else if (mProgressDetectBean.getState() == -2) {
             mTvEndTime.setText(CommonUtils.getDateTimeMinus(nowDate, mProgressDetectBean.getAppointmentTime())+"(已超过预约时间,请重新预约)");
-            bnReAppoint.setVisibility(View.VISIBLE);
-            mBnItemAppointCodeFreeCheckInfo.setVisibility(View.GONE);
-            mTvRight.setVisibility(View.VISIBLE);
-
+            showActions(false, true, true);
         } else if (mProgressDetectBean.getState() == 1) {
             mTvEndTime.setText(CommonUtils.getDateTimeMinus(nowDate, mProgressDetectBean.getAppointmentTime())+"(预约检测完成)");
-            bnReAppoint.setVisibility(View.VISIBLE);
-            mBnItemAppointCodeFreeCheckInfo.setVisibility(View.GONE);
-            mTvRight.setVisibility(View.GONE);
-        }
+            showActions(false, true, false);
+        } else {
+            showActions(true, false, false);
+        }
+    }
+
+    /**
+     * Sets the visibility of all the actions that depend on the reservation state together, so a
+     * state cannot leave one of them as an earlier state had it.
+     */
+    private void showActions(boolean showCode, boolean showReAppoint, boolean showCancel) {
+        mBnItemAppointCodeFreeCheckInfo.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        bnReAppoint.setVisibility(showReAppoint ? View.VISIBLE : View.GONE);
+        mTvRight.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the empty layout without a cancel action. The message is always written, so the
+     * text of an earlier load never stays.
+     */
+    private void showEmptyLayout(String message) {
+        mLayoutNormal.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mTvRight.setVisibility(View.GONE);
+        tvEmpty.setText(message);
     }
 
     /**
@@ -467,26 +495,20 @@
                         super.onError(e);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        mLayoutNormal.setVisibility(View.GONE);
-                        mLayoutEmpty.setVisibility(View.VISIBLE);
-                        mTvRight.setVisibility(View.GONE);
-                        tvEmpty.setText("加载失败");
-
+                        showEmptyLayout("加载失败");
                     }
 
                     @Override
                     public void onNext(ProgressDetectResponse progressDetectResponse) {
                         // A null response leaves the layout as it was. A response without a
-                        // reservation switches to the empty layout. Otherwise the reservation is
-                        // stored before updateUi, which reads it.
+                        // reservation switches to the empty layout with its initial message.
+                        // Otherwise the reservation is stored before updateUi, which reads it.
                         super.onNext(progressDetectResponse);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         if (progressDetectResponse != null) {
                             if (progressDetectResponse.getReservation() == null) {
-                                mLayoutNormal.setVisibility(View.GONE);
-                                mLayoutEmpty.setVisibility(View.VISIBLE);
-                                mTvRight.setVisibility(View.GONE);
+                                showEmptyLayout(mEmptyText);
                             } else {
                                 mLayoutNormal.setVisibility(View.VISIBLE);
                                 mLayoutEmpty.setVisibility(View.GONE);
